Storing an item and charging for it is not safe when several threads touch the same storage. Each balance and amount update is locked on its own, but "check the balance, then subtract" and "check the limit, then add" are separate calls. Two concurrent charges can both pass the check and push a balance below zero, and taking items out can remove more than is stored. The amount can also wrap negative near the int maximum. The storage should offer these checks and updates as single operations that either succeed completely or change nothing.

Every balance, the amount and the toggle are guarded by the per-instance `lock`, and each `add*` and `subtract*` call is atomic. The javadoc on `subtractAmount` says two threads each subtracting 3 from 10 end at 4. That is true, but it only protects a single read-modify-write. Real callers never subtract blindly. They ask first and then act.

The storage task does exactly that. It compares `getAmount()` with the limit and `getBankVault()` with the vault cost, then calls `subtractVault`, `subtractCustom` and `addAmount` one after another. Between the read and the write the lock is released. Another thread charging the same storage, or a player depositing or withdrawing through the GUI, can act in that gap.

Here is a concrete case under the present lines. The vault balance is 3.0 and the cost is 2.0. Two threads both call `getBankVault()` and see 3.0, so both pass the `< cost` check. Both then call `subtractVault(2.0)`. The balance ends at -1.0 because `subtractVault` does no bounds check, as the field comment itself admits with its 3.0 to -2.0 example. The limit check can be overrun the same way: two threads both see one slot free and both add.

The amount field has a second, independent weakness. Its comment says plain int arithmetic wraps past `Integer.MAX_VALUE`. With an amount of `Integer.MAX_VALUE - 5`, `addAmount(10)` lands on `Integer.MIN_VALUE + 4`. After that the limit check `amount >= limit` is false forever, so a full storage looks empty.

The cause is structural. The storage exposes only primitive steps, so no caller can make a check and its update atomic without reaching into the private lock. The fix belongs in this class, because only this class owns `lock`. I want compound operations that take the lock once, decide, and either apply everything or nothing.

The main one is a `store` method. It takes the item count, the limit and the two costs. It runs the same checks the task runs today, in the same order: limit (only when the limit is above 0, matching the task's `getLimit() > 0` guard), then vault balance, then custom balance. After those comes an overflow check. Only if all of them pass does it subtract the costs and add the items.

The result is a small nested enum rather than a boolean, because the caller reacts differently to each case: it tells the player about a full storage, missing vault money, missing custom money, or a count that cannot grow. Anything other than `STORED` leaves the storage untouched. That guarantee is the whole point.

The task only charges a currency when it is enabled. Rather than add two more boolean parameters, I treat a cost that is not above 0 as "not charged and not checked", so a caller without vault passes 0. This differs slightly from today's `getBankVault() < cost` with a cost of 0, which fails on a negative balance. With a cost of 0 nothing should be demanded, so skipping the check is the more sensible meaning.

The overflow check must not compute `Integer.MAX_VALUE - amount`. The amount can already be negative through `subtractAmount`, and with an amount of -1 that subtraction itself overflows to `Integer.MIN_VALUE`. I widen to long instead: `(long) amount + itemAmount > Integer.MAX_VALUE`. A negative `itemAmount` would turn `store` into a removal and slip past the limit logic, so I reject it with an `IllegalArgumentException`.

I put the checks in a private helper that assumes the caller holds the lock. That lets me also offer a read-only `canStore` that returns the same verdict without changing anything, which suits GUI previews. Its javadoc says plainly that its answer can be stale and that `store` is the way to act on it.

For balances, I add `withdrawVault` and `withdrawCustom`. Each subtracts only if the balance covers the amount, returns whether it did, and never drives the balance below zero on its own. A negative argument would be a disguised deposit, and NaN would poison the balance. So both are rejected through one small static helper that tests `!(value >= 0)`, which also catches NaN. I keep `subtractVault` and `subtractCustom` exactly as they are. Existing callers and tests rely on them, and an admin-style unchecked debit is still a legitimate operation.

For items, I add `takeAmount`. It removes up to the requested count and returns how many it actually removed: `min(requested, max(amount, 0))`. With 10 stored and two threads each taking 7, the first gets 7 and the second gets 3, and the amount ends at 0. With `subtractAmount` the same pair would end at -4. A negative request is rejected like the others.

Nothing in the persisted shape changes. No field, column, mapping or constructor is touched. The new members are methods and a static nested enum, and with annotations on the fields the JPA provider uses field access, so the method names cannot be mistaken for properties. Every existing getter, setter and add/subtract method keeps its behaviour, so the command, GUI, handler, task and test code keeps compiling and keeps getting the same values. The trust methods and party handling stay as they are, since they are not check-then-act on counters.

Several comments become incomplete rather than false, and I amend them. The file header mentions the new single-step operations. The `bankVault` comment keeps its 3.0 to -2.0 example for `subtractVault` and adds that `withdrawVault` and `store` refuse such a charge. The `amount` comment keeps the wrap note and says `store` refuses with `AMOUNT_OVERFLOW`. The `subtractAmount` javadoc notes that a separate check followed by a subtract is not atomic. The `getBankVault` javadoc warns against comparing its value with a cost and then subtracting.

Tests should pin down the following. `store` with amount at the limit returns `LIMIT_REACHED` and leaves both balances unchanged. With a vault balance of 1.0 and a cost of 2.0 it returns `INSUFFICIENT_VAULT` and the amount does not move. With amount `Integer.MAX_VALUE - 5` and 10 items it returns `AMOUNT_OVERFLOW`. A limit of 0 means no limit. Costs of 0 leave balances alone. `withdrawVault(5.0)` on 3.0 returns false and keeps 3.0. `takeAmount(7)` on 3 returns 3 and leaves 0. Negative arguments throw. A concurrency test with many threads storing against a balance that covers only some of them should end with a non-negative balance and an amount equal to the number of successful calls.

@@ -3,7 +3,9 @@
  * custom name, two bank balances, a toggle flag, a set of party member names, an item stored as
  * text with an amount, and an eagerly loaded location. The balances, amount, toggle, party and
  * location are read and written under a per-instance lock, so concurrent add and subtract calls do
- * not lose updates. The trust-party and trust-town methods keep no state at all.
+ * not lose updates. Storing items against a limit and charging for it, withdrawing from a balance
+ * and taking items out are also offered as single locked steps, so a check and the update it guards
+ * cannot be split by another thread. The trust-party and trust-town methods keep no state at all.
  */
 package com.garnorel.rdq.Core;
 
@@ -33,6 +35,24 @@
     private final Object lock = new Object[0];
 
     /**
+     * Outcome of {@link #store(int, int, double, double)} and
+     * {@link #canStore(int, int, double, double)}. Any result other than STORED means the storage
+     * was left exactly as it was.
+     */
+    public enum StoreResult {
+        /** The items were counted and every cost above 0 was charged. */
+        STORED,
+        /** A limit above 0 was given and the amount had already reached it. */
+        LIMIT_REACHED,
+        /** The vault balance is below the vault cost. */
+        INSUFFICIENT_VAULT,
+        /** The custom balance is below the custom cost. */
+        INSUFFICIENT_CUSTOM,
+        /** Adding the items would push the amount past Integer.MAX_VALUE. */
+        AMOUNT_OVERFLOW
+    }
+
+    /**
      * Primary key, also used as the join column of the party member table below.
      */
     @Id
@@ -47,7 +67,8 @@
 
     /**
      * Changed through the add and subtract methods, which do no bounds check: subtractVault(5.0)
-     * on a balance of 3.0 leaves -2.0.
+     * on a balance of 3.0 leaves -2.0. withdrawVault and store check the balance first and refuse
+     * such a charge, leaving the balance as it was.
      */
     @Column(name = "bankvault")
     private double bankVault;
@@ -75,7 +96,8 @@
     private String item;
 
     /**
-     * Plain int arithmetic, so addAmount past Integer.MAX_VALUE wraps to a negative number.
+     * Plain int arithmetic, so addAmount past Integer.MAX_VALUE wraps to a negative number. store
+     * refuses such an addition with AMOUNT_OVERFLOW instead.
      */
     @Column(name = "amount")
     private int amount;
@@ -101,8 +123,64 @@
     }
 
     /**
+     * Counts itemAmount more items and charges both costs as one step under the lock, so no other
+     * thread can spend the balance or fill the storage between the checks and the update. The checks
+     * run in this order: limit (skipped when limit is 0 or less), vault balance, custom balance,
+     * overflow. A cost that is not above 0 is neither checked nor charged, so a caller without a
+     * given currency passes 0 for it. On any result but STORED nothing changes.
+     */
+    public StoreResult store(int itemAmount, int limit, double vaultCost, double customCost){
+        synchronized (lock){
+            StoreResult result = checkStore(itemAmount, limit, vaultCost, customCost);
+            if (result != StoreResult.STORED) {
+                return result;
+            }
+            if (vaultCost > 0) {
+                this.bankVault -= vaultCost;
+            }
+            if (customCost > 0) {
+                this.bankCustom -= customCost;
+            }
+            this.amount += itemAmount;
+            return StoreResult.STORED;
+        }
+    }
+
+    /**
+     * Reports what store would return right now without changing anything. The answer can be stale
+     * by the time the caller acts on it; call store itself to check and update together.
+     */
+    public StoreResult canStore(int itemAmount, int limit, double vaultCost, double customCost){
+        synchronized (lock){
+            return checkStore(itemAmount, limit, vaultCost, customCost);
+        }
+    }
+
+    // Callers must hold lock.
+    private StoreResult checkStore(int itemAmount, int limit, double vaultCost, double customCost){
+        if (itemAmount < 0) {
+            throw new IllegalArgumentException("itemAmount must be zero or more: " + itemAmount);
+        }
+        if (limit > 0 && this.amount >= limit) {
+            return StoreResult.LIMIT_REACHED;
+        }
+        if (vaultCost > 0 && this.bankVault < vaultCost) {
+            return StoreResult.INSUFFICIENT_VAULT;
+        }
+        if (customCost > 0 && this.bankCustom < customCost) {
+            return StoreResult.INSUFFICIENT_CUSTOM;
+        }
+        // Widened to long: amount may already be negative, so MAX_VALUE - amount could overflow.
+        if ((long) this.amount + itemAmount > Integer.MAX_VALUE) {
+            return StoreResult.AMOUNT_OVERFLOW;
+        }
+        return StoreResult.STORED;
+    }
+
+    /**
      * The read-modify-write runs under the lock: two threads each subtracting 3 from 10 end at 4,
-     * not 7.
+     * not 7. Each call is atomic on its own, but a separate check followed by a subtract is not;
+     * store, takeAmount and the withdraw methods do both in one step.
      */
     public void subtractAmount(int amount){
         synchronized (lock){
@@ -110,6 +188,23 @@
         }
     }
 
+    /**
+     * Removes up to requested items and returns how many were actually removed: the requested count
+     * when enough are stored, otherwise everything that is left, and 0 when the amount is 0 or
+     * below. Check and removal share one lock, so two threads taking at once never take the same
+     * items twice.
+     */
+    public int takeAmount(int requested){
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested must be zero or more: " + requested);
+        }
+        synchronized (lock){
+            int taken = Math.min(requested, Math.max(this.amount, 0));
+            this.amount -= taken;
+            return taken;
+        }
+    }
+
     public void subtractCustom(double custom){
         synchronized (lock){
             this.bankCustom -= custom;
@@ -122,6 +217,38 @@
         }
     }
 
+    /**
+     * Takes vault from the vault balance only if the balance covers it, as one step under the lock.
+     * Returns false and leaves the balance alone otherwise. Unlike subtractVault it never drives the
+     * balance below zero by itself.
+     */
+    public boolean withdrawVault(double vault){
+        requireNonNegative(vault, "vault");
+        synchronized (lock){
+            if (this.bankVault < vault) {
+                return false;
+            }
+            this.bankVault -= vault;
+            return true;
+        }
+    }
+
+    /**
+     * Takes custom from the custom balance only if the balance covers it, as one step under the
+     * lock. Returns false and leaves the balance alone otherwise. Unlike subtractCustom it never
+     * drives the balance below zero by itself.
+     */
+    public boolean withdrawCustom(double custom){
+        requireNonNegative(custom, "custom");
+        synchronized (lock){
+            if (this.bankCustom < custom) {
+                return false;
+            }
+            this.bankCustom -= custom;
+            return true;
+        }
+    }
+
     public void addAmount(int amount){
         synchronized (lock){
             this.amount += amount;
@@ -137,6 +264,13 @@
     public void addVault(double vault){
         synchronized (lock){
             this.bankVault += vault;
+        }
+    }
+
+    // A negative withdrawal would be a hidden deposit, and NaN would poison the balance.
+    private static void requireNonNegative(double value, String name){
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
         }
     }
 
@@ -196,6 +330,8 @@
 
     /**
      * Reading under the same lock as the writers makes a value set by another thread visible here.
+     * The value can still change right after it is returned, so do not compare it with a cost and
+     * then subtract; use store or withdrawVault for that.
      */
     @Override
     public double getBankVault() {
